The information list can end up showing mixed or wrong rows when list requests overlap. Search starts a page-one request straight away, even while a load-more or an earlier search is still waiting for its reply. Every reply is judged by the page counter as it stands when the reply arrives, not by the page it asked for, and every reply is accepted. So an old reply can wipe the new results, and rows from an old keyword or page can be added after them. Only the reply to the latest list request should change the list, the page counter and the status views.

Each list request goes through loadInfoList. The request body uses the pageNo parameter. The callbacks never look at that parameter again. Every branch reads the field through InfoTypeFragment.this.pageNo to decide two things: whether the reply is page one, which clears infoList and sends errors to the loading layout, or a later page, which appends rows and shows a message. The success branch then advances the field with a plain increment. So the page a reply is treated as is whatever the field holds when the reply arrives, not the page it was sent for.

That only works if one list request is in flight at a time, and nothing enforces that. The refresh and load-more listeners go through the refresh layout. search() does not. It resets the field to 1 and calls loadInfoList directly, whatever else is pending. Nothing on the reply side tells a current reply from one that a newer request has made irrelevant.

Take a list that has loaded two pages, so the field holds 3, with a load-more for page 3 still in flight. The user then searches for a key K. The field becomes 1 and a page-one request with K goes out. Suppose the old page-3 reply arrives first. It sees the field at 1, clears infoList, shows the page-3 rows under the old filter and bumps the field to 2. When the K reply arrives, the field is 2. Nothing is cleared, the page-one K rows are appended after the stale rows, and the field becomes 3. The screen mixes two result sets, and the next load-more asks for page 3 of K while the shown rows do not match.

Two quick searches cause the same problem. Say the user searches "a" and then "ab", and the replies come back in reverse order. The "ab" reply clears the list and leaves the field at 2. The "a" reply then appends its rows and moves the field to 3, even though searchName is "ab". Failure paths are affected too. A stale load-more that fails while a search is pending sees the field at 1 and puts the loading layout into error status 2 with "链接失败", although that error concerns a request nobody cares about any more. It also calls hideLoading and closes the dialog the search just opened, before the search has an answer.

The fix needs two parts, and each covers something the other cannot. First, each reply must be judged by the page it requested. The parameter is never reassigned inside loadInfoList, so the callbacks can use it directly: clear on page one, choose between layout and message by that page, and on success set the field to that page plus one. When requests do not overlap, this changes nothing. A refresh sets the field to 1 and sends 1, and a load-more sends the field's value, so the parameter already equals the field whenever a reply arrives in order.

Second, a reply must be ignored once a newer request has been made. For that I keep a counter of list requests in the fragment. loadInfoList takes the next number and keeps it in a local. Every runOnUiThread block in the list callbacks first compares its number with the counter and returns if they differ. loadInfoList is always called on the UI thread, from the refresh and load-more listeners and from search. The comparison also runs on the UI thread, so the counter needs no locking.

The code suggests other routes, and I rule them out. Cancelling the previous OkHttp call would mean storing the Call. The client and call are built fresh per request and not kept. A cancelled call also reports through onFailure with an IOException, so the callbacks would still need to tell cancellation from a real failure. Snapshotting searchName and the selections and comparing them on arrival covers only the fields I remember to copy. It also fails when the same key is searched twice or a load-more is overtaken on the same filter. Disabling load-more during search would not stop two searches from racing. The request number covers all of these cases with one comparison.

A dropped reply does nothing at all. It does not call hideLoading, does not finish refresh or load-more, and does not touch loadingLayout or showMessage. That is safe because the newer request settles all of it. Each of its branches calls hideLoading and finishes the refresh and load-more states whenever isRefreshing or isLoading is true. So a footer left loading by an overtaken load-more is closed when the search reply arrives. Settling the views from a stale reply instead would bring back the early dialog close and the misleading error status.

Edge cases. A reply can arrive after onDestroyView. The number check runs before the existing null checks on the views, and it only skips work, so those guards still apply to current replies. The counter is a fragment field, not a view field, so requests from an old view are still outdated once the next view's refresh makes a new request. The catch branch and the empty-body and empty-data branches take the same check, because they make the same page-dependent choices as onFailure. The onStart chain ends in autoRefresh and so in loadInfoList, and it simply takes the next number.

The rule that the page advances only on a non-empty success stays. An empty or failed later page leaves the field alone and the same page is retried. An empty page one still shows status 1 with "暂无数据". The messages and status codes do not change. Only the page they are chosen by changes: the page asked for, not the counter at arrival.

In the scenarios above: the page-3 load-more gets one number and the search the next, so the late page-3 reply is dropped. The K reply carries page 1, clears the list, shows its rows and sets the field to 2. With "a" then "ab", the "a" reply is dropped whenever it arrives. The "ab" reply clears the list and leaves the field at 2. The dialog the search opened stays up until the search's own reply closes it.

Some comments must change to stay true. The doc on loadInfoList says the callbacks read and advance the field. It will say they use the parameter and set the field from it, and that superseded replies are dropped. The note in hideLoading says every request outcome ends there. A dropped list reply no longer does, so that sentence needs adjusting too.

A test should fake the list endpoint with controllable delays. It should start a load-more, call search before the load-more replies, and then release the replies in reverse order. The adapter must end with only the search's page-one rows, and the next load-more must send pageNo 2. A second case should run two searches with reversed replies and check that only the later key's rows stay. It should also check that the loading dialog is closed after the first reply to arrive, which is the later search's, and that the dropped second reply does not change it.

@@ -114,6 +114,11 @@
      * advances it only after a non-empty page arrives.
      */
     private int pageNo = 1; //列表加载页码
+    /**
+     * Numbers the list requests: each loadInfoList call takes the next value, and a reply whose
+     * number is no longer the latest is ignored because a newer request has replaced it.
+     */
+    private int listRequestId = 0; //列表请求序号
     private String searchName = ""; //搜索关键字
     private LoadingDialog loadingDialog;
     /**
@@ -580,10 +585,13 @@
     }
 
     /**
-     * The parameter shadows the field; the request uses the parameter, while the callbacks read
-     * and advance the field through InfoTypeFragment.this.
+     * The parameter shadows the field; the request and its callbacks use the parameter as the page
+     * the reply belongs to, and a successful reply sets the field to the page after it through
+     * InfoTypeFragment.this. Replies to a request that a later call has replaced are dropped.
      */
     private void loadInfoList(int pageNo) {
+        // Numbered on the UI thread, where the callbacks compare it again before touching views.
+        final int requestId = ++listRequestId;
         //构造请求
         FormBody.Builder builder = new FormBody.Builder();
         // For example area id "12", the synthetic category, no tag choice and an empty search send
@@ -609,17 +617,20 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 请求失败（网络错误/服务器不响应等）
                 if (getActivity() != null) {
-                    // Every failure path ends whichever of refresh or load-more is active; on page
-                    // 1 the error goes into the loading layout with status 2, on later pages it is
-                    // shown as a message so the rows already loaded stay visible.
+                    // Every failure path ends whichever of refresh or load-more is active; on the
+                    // requested page 1 the error goes into the loading layout with status 2, on
+                    // later pages it is shown as a message so the rows already loaded stay visible.
                     getActivity().runOnUiThread(() -> {
+                        // A newer list request has replaced this one and will settle the views.
+                        if (requestId != listRequestId)
+                            return;
                         //这里如果有弹动画就执行关闭
                         hideLoading();
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.finishRefresh();
                         if (refreshLayout != null && refreshLayout.isLoading())
                             refreshLayout.finishLoadMore();
-                        if (loadingLayout != null && InfoTypeFragment.this.pageNo == 1) {
+                        if (loadingLayout != null && pageNo == 1) {
                             loadingLayout.setStatus(2);
                             loadingLayout.setErrorText("链接失败");
                         } else {
@@ -638,13 +649,15 @@
                 if (TextUtils.isEmpty(origin)) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            if (requestId != listRequestId)
+                                return;
                             //这里如果有弹动画就执行关闭
                             hideLoading();
                             if (refreshLayout != null && refreshLayout.isRefreshing())
                                 refreshLayout.finishRefresh();
                             if (refreshLayout != null && refreshLayout.isLoading())
                                 refreshLayout.finishLoadMore();
-                            if (loadingLayout != null && InfoTypeFragment.this.pageNo == 1) {
+                            if (loadingLayout != null && pageNo == 1) {
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText("数据获取失败");
                             } else {
@@ -659,13 +672,15 @@
                 if (TextUtils.isEmpty(data)) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            if (requestId != listRequestId)
+                                return;
                             //这里如果有弹动画就执行关闭
                             hideLoading();
                             if (refreshLayout != null && refreshLayout.isRefreshing())
                                 refreshLayout.finishRefresh();
                             if (refreshLayout != null && refreshLayout.isLoading())
                                 refreshLayout.finishLoadMore();
-                            if (loadingLayout != null && InfoTypeFragment.this.pageNo == 1) {
+                            if (loadingLayout != null && pageNo == 1) {
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText("数据获取失败");
                             } else {
@@ -683,6 +698,9 @@
                     }.getType());
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // Rows from a replaced request would mix with or wipe the newer ones.
+                            if (requestId != listRequestId)
+                                return;
                             //这里如果有弹动画就执行关闭
                             hideLoading();
                             if (refreshLayout != null && refreshLayout.isRefreshing())
@@ -697,21 +715,22 @@
                                         loadingLayout.setStatus(0);
                                     }
                                     //第一页时清空旧数据
-                                    if (InfoTypeFragment.this.pageNo == 1)
+                                    if (pageNo == 1)
                                         infoList.clear();
                                     // On page 1 the old rows are cleared first; for example a
                                     // refresh that returns 10 rows shows exactly those 10, and the
                                     // next load-more appends after them.
                                     infoList.addAll(result.getData().getList());
                                     adapter.notifyDataSetChanged();
-                                    // The page advances only here, so an empty or failed load-more
-                                    // leaves pageNo unchanged and retries the same page next time.
-                                    InfoTypeFragment.this.pageNo++;
+                                    // The page advances only here, to the one after the page this
+                                    // reply answers, so an empty or failed load-more leaves pageNo
+                                    // unchanged and retries the same page next time.
+                                    InfoTypeFragment.this.pageNo = pageNo + 1;
                                 } else {
                                     // An empty page 1 puts the loading layout into status 1 with
                                     // an empty text; an empty later page leaves the rows and only
                                     // shows a message.
-                                    if (loadingLayout != null && InfoTypeFragment.this.pageNo == 1) {
+                                    if (loadingLayout != null && pageNo == 1) {
                                         loadingLayout.setStatus(1);
                                         loadingLayout.setEmptyText("暂无数据");
                                     } else {
@@ -719,7 +738,7 @@
                                     }
                                 }
                             } else {
-                                if (loadingLayout != null && InfoTypeFragment.this.pageNo == 1) {
+                                if (loadingLayout != null && pageNo == 1) {
                                     loadingLayout.setStatus(2);
                                     // This branch is also reached when result is null, and then
                                     // a fixed message is shown instead of the server message.
@@ -734,13 +753,15 @@
                     e.printStackTrace();
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            if (requestId != listRequestId)
+                                return;
                             //这里如果有弹动画就执行关闭
                             hideLoading();
                             if (refreshLayout != null && refreshLayout.isRefreshing())
                                 refreshLayout.finishRefresh();
                             if (refreshLayout != null && refreshLayout.isLoading())
                                 refreshLayout.finishLoadMore();
-                            if (loadingLayout != null && InfoTypeFragment.this.pageNo == 1) {
+                            if (loadingLayout != null && pageNo == 1) {
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText("数据获取失败");
                             } else {
@@ -1004,8 +1025,8 @@
 
     //隐藏加载框
     public void hideLoading() {
-        // Every outcome of the three requests ends here, so a dialog opened by search is always
-        // closed when its request ends.
+        // Every outcome of the three requests ends here, except list replies that a newer list
+        // request has replaced, so a dialog opened by search is closed when its own request ends.
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
             loadingDialog.dismiss();
